On the supply audit screen, tapping the category label does nothing when the category list is not there, whether it is still loading or was never delivered. The user gets no explanation and can only leave the screen and open it again. An empty list opens a picker with nothing in it. The user should be told when the categories are loading, failed to load or are empty, and a tap on the label should request a missing list again. An answer without usable data must neither crash the screen nor discard a list already loaded.

The category label depends entirely on one asynchronous answer. In bindData the activity calls mViewModel.loadCategory(false, SortReq(0)) once and stores it.list in mHelper.sortList when the observer runs. The click handler on atv_search_classify then wraps all of its work in mHelper.sortList?.let. As long as sortList is null, that safe call skips the block, and the tap ends without any reaction. The present comment in bindData even states that tapping the label does nothing until the observer has stored the list.

That silence covers two situations that matter differently to the user. In the first, the request is still running and a little patience is enough. In the second, the request has ended without a list, or will never be answered, and waiting is pointless. Nothing in bindData or in the click handler separates the two, and nothing there starts a second request. The label therefore stays dead until the activity is opened again.

There is a harsher variant in the observer itself. It reads it.list directly, so a null SupplySortListEntity in the LiveData would end in a NullPointerException on the main thread. Whether loadCategory ever posts null on a failed request still has to be checked in the view model. Accepting a nullable value costs almost nothing, so I prefer the screen to treat null as an answer without a list.

The opposite gap is an empty list. It is not null, so it passes the safe call and goes straight to showSupplySortPicker, which then has no categories to offer. An empty list is a valid answer and not a failure, so it deserves its own message and no retry.

The central decision is what a tap does while sortList is null. I considered a loading flag that blocks a second request until the first one is answered. The weakness is that such a flag is only cleared by an answer. If the view model reports a failed request elsewhere and posts nothing, the flag stays set forever and the label is as dead as before. So every tap without a list says that the categories are loading and requests them again. The price is an occasional duplicate request, which should be harmless because the call appears to be a plain read. clickWithLock probably also limits rapid taps.

Requesting again means observing again, and that needs care because I do not know whether loadCategory returns a fresh LiveData per call or always the same one. A new Observer per call would pile up on a shared LiveData, and one failed answer would then be handled several times. I therefore keep a single observer instance in a property. LiveData ignores a repeated registration of the same observer with the same owner, and a fresh LiveData simply accepts it. Both possibilities work without knowing which one applies.

With two requests in flight, the order of the answers is no longer certain. A good list may arrive first and an answer without a list second. Plain assignment would overwrite the good list with null and disable the label again. onCategoriesLoaded therefore only assigns a non-null list, and it reports a failure only while sortList is still null. Once categories are available, a late failed answer has no effect and is not worth a message.

Take an answer whose list is null, arriving shortly after the screen opens. Under the present code sortList is set to null, nothing appears, and each later tap falls through the safe call. Under the new code the user sees 行业分类加载失败，请点击分类重试, which says that loading failed and that tapping the category retries. The next tap shows 行业分类正在加载，请稍候 and calls loadCategory with the same arguments, false and SortReq(0). If that request delivers three categories, the tap after that opens the picker with those three.

For an answer with an empty list, the present code opens the picker with zero entries. The new code stores the empty list as before, but a tap shows 暂无可选的行业分类 and returns before the picker is created. With a filled list the behaviour stays as it is: the picker callback sets selectedSupply, writes the name to the label and calls postContent with the trimmed keyword and the picked category.

For the messages I use Toast. The screen remains usable without categories, because the search icon and the keyboard search both call postContent with whatever selectedSupply holds, so a blocking dialog would be too heavy. Writing the failure onto the label would also be possible, but the label carries the name of the picked category, and mixing status text into it would complicate that. I write the texts inline because this change is confined to the activity, although string resources would suit them better if they are ever translated.

Toasts queue up by default, which would be misleading here. A tap shows the loading message, and a quick failed answer would have to wait until that message has expired. I therefore keep the last Toast and cancel it before showing the next one, so the text on screen describes the latest known state. For the same reason openCategoryPicker shows the loading message before it starts the request. If a LiveData that already holds a value answers immediately, the failure message replaces the loading message and not the other way round.

The failure message can also appear without a tap, when the very first request comes back without a list. I think that is right, because it tells the user early that the filter is not ready and what to do about it. LiveData delivers to the observer only while the activity is at least started, so the message does not pop up over another screen because of an answer that arrives in the background.

I keep the decision about the list in one function, openCategoryPicker, and reduce the click handler to a call of it. The null case, the empty case and the normal case then sit side by side in the order in which they are checked. Reading sortList once into a local value also lets the compiler treat it as non-null after the first check. The comment in bindData and the description at the top of the file have to change too, since both describe the loading step and the first one would become false.

A test should pin down each answer separately. With no answer, a tap must show the loading message and lead to a second loadCategory call. Both a null entity and an entity with a null list must produce the failure message without an exception. An empty list must produce its own message, with no picker and no new request. A filled list followed by an answer without a list must still open the picker with the filled list. Finally, picking a category must still trigger exactly one search, with the trimmed keyword and that category.

@@ -1,8 +1,10 @@
 /*
  * Shows an audit screen for supply-side qualifications, with one AuditSupplyFragment per tab
  * title, a keyword box and a category picker. initConfig builds the tabs and the SupplySortQuery
- * holder, bindData fills that holder's sort list from the view model, and injectListener wires up
- * the search triggers. The holder is the shared state: it keeps the loaded sort list, the picked
+ * holder, bindData requests that holder's sort list from the view model, and injectListener wires
+ * up the search triggers. When the sort list is missing or empty, a tap on the category label says
+ * so in a short message, and a missing list is requested again.
+ * The holder is the shared state: it keeps the loaded sort list, the picked
  * category and, in totalCount, the index of the selected page. Every search path reads the trimmed
  * keyword and the picked category and hands both to the fragment at that index.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,17 +41,22 @@
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mTitles: Array<String>
     private lateinit var mHelper: SupplySortQuery
+    // The last category message, kept so that the next one replaces it instead of queueing behind it.
+    private var mCategoryToast: Toast? = null
+    // Every category request shares this one observer. LiveData ignores a repeated registration of
+    // the same observer and owner, so a retry never handles one answer twice.
+    private val mCategoryObserver = Observer<SupplySortListEntity?> {
+        onCategoriesLoaded(it)
+    }
+
     override fun setContentId(): Int = R.layout.activity_audit_qualification
 
     override fun providerVMClass(): Class<AuditDetailViewModel> = AuditDetailViewModel::class.java
 
     override fun bindData() {
-        // The category list arrives asynchronously, and tapping the category label does nothing
-        // until this observer stores it, because the picker is only opened when sortList is
-        // non-null.
-        mViewModel.loadCategory(false, SortReq(0)).observe(this, Observer<SupplySortListEntity> {
-            mHelper.sortList = it.list
-        })
+        // The category list arrives asynchronously. Until onCategoriesLoaded stores it, a tap on
+        // the category label shows a loading message and requests the list again.
+        requestCategories()
         findViewById<AppCompatEditText>(R.id.aet_search).setHint(R.string.hint_supply_subsidy)
     }
 
@@ -87,20 +95,10 @@
 
 
     override fun injectListener() {
-        // The picker callback stores the chosen category, shows its name on the label and
-        // immediately reruns the search on the current tab with the keyword already typed.
+        // A tap on the category label opens the picker, or tells the user why there is nothing to
+        // pick from.
         findViewById<AppCompatTextView>(R.id.atv_search_classify).clickWithLock(compositeDisposable) {
-            mHelper.sortList?.let {
-                PickerHelper().showSupplySortPicker(this, it) {
-                    mHelper.selectedSupply = it
-                    findViewById<AppCompatTextView>(R.id.atv_search_classify).text =
-                        it.name
-                    postContent(
-                        findViewById<AppCompatEditText>(R.id.aet_search).text.toString().trim(),
-                        mHelper.selectedSupply
-                    )
-                }
-            }
+            openCategoryPicker()
         }
 
         findViewById<AppCompatImageView>(R.id.aiv_search).setOnClickListener {
@@ -149,6 +147,59 @@
         }
     }
 
+    // Asks the view model for the category list; the answer ends up in onCategoriesLoaded.
+    private fun requestCategories() {
+        mViewModel.loadCategory(false, SortReq(0)).observe(this, mCategoryObserver)
+    }
+
+    // Stores a delivered list. An answer without one never replaces a list that is already there:
+    // after a retry two answers can be on their way, and the later one may be the failed one.
+    private fun onCategoriesLoaded(result: SupplySortListEntity?) {
+        val categories = result?.list
+        if (categories != null) {
+            mHelper.sortList = categories
+            return
+        }
+        if (mHelper.sortList == null) {
+            showCategoryMessage("行业分类加载失败，请点击分类重试")
+        }
+    }
+
+    // A missing list is requested again on every tap, because a failed request may never deliver an
+    // answer. The message comes first, so that an immediate failure replaces it. An empty list is a
+    // valid answer and is only reported.
+    private fun openCategoryPicker() {
+        val categories = mHelper.sortList
+        if (categories == null) {
+            showCategoryMessage("行业分类正在加载，请稍候")
+            requestCategories()
+            return
+        }
+        if (categories.isEmpty()) {
+            showCategoryMessage("暂无可选的行业分类")
+            return
+        }
+        // The picker callback stores the chosen category, shows its name on the label and
+        // immediately reruns the search on the current tab with the keyword already typed.
+        PickerHelper().showSupplySortPicker(this, categories) {
+            mHelper.selectedSupply = it
+            findViewById<AppCompatTextView>(R.id.atv_search_classify).text =
+                it.name
+            postContent(
+                findViewById<AppCompatEditText>(R.id.aet_search).text.toString().trim(),
+                mHelper.selectedSupply
+            )
+        }
+    }
+
+    // Shows a short message about the category list in place of the previous one.
+    private fun showCategoryMessage(message: String) {
+        mCategoryToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mCategoryToast = toast
+        toast.show()
+    }
+
     // Passes the search to the fragment of the currently selected tab.
     private fun postContent(search: String?, req: SupplySortEntity?) {
         (mFragments[mHelper.totalCount] as AuditSupplyFragment).search(search, req)
